The swipe and tap helpers in the Discover feed test each build their touch events by hand, repeating the same down-time bookkeeping and the same long event construction five times. That makes a gesture's timing hard to read and easy to get wrong when one is changed or added. The event sequence should be built in one place, with both gestures sending exactly the events they send today.

Both `swipeLeft` and `tapCard` take `SystemClock.uptimeMillis()` as the down time and then call `recycler.dispatchTouchEvent(MotionEvent.obtain(...))` by hand. The swipe does it in three statements, for down, move and up, and the tap in two. Every call has to repeat `down` as the first argument, add the right offset for the second, and pass the final `0` for the meta state. What really differs between the two gestures is only where the finger goes and how far apart the events are, and that is buried in the repeated arguments.

The two sequences already share one shape: a down event first, an up event last, any moves between them, and a constant step. The swipe's events fall at 0, 20, 40 and so on to 200 ms, and its up event at 220 ms is simply the next 20 ms step. The tap is the same shape with two events 50 ms apart. So I can describe a gesture as a list of x positions, one y and a step, and derive both the action and the event time from the index. Both gestures keep a single y throughout, so a list of floats is enough and I need no point type or extra import.

I considered a thinner helper that only wraps `MotionEvent.obtain` and takes the action and the offset. That would shorten the lines, but each caller would still have to keep the order of actions and the arithmetic of the offsets right, which is the part worth sharing. Deriving them from the position in the list removes that burden. The cost is that the list needs at least two positions, because a single one would give a down event with no up; both callers meet that.

With a list 1000 pixels wide, the swipe starts at x = 950. Today it sends the down event there, moves to about 860 at 20 ms and on to about 50 at 200 ms, and then sends the up event at about 50 at 220 ms. Under the new lines the list holds eleven positions from 950 to about 50, plus the final one, so index 0 is the down event, indices 1 to 10 are the moves, and index 11 is the up event at 11 * 20 = 220 ms. I keep the last position as its own `0.9f` expression, so that the up event's coordinate is computed exactly as before. A tap at x = 300 gives the positions 300 and 300, hence a down event at 0 ms and an up event at 50 ms, with no move, as now.

No assertion needs to change, since the events reaching the `RecyclerView` are the same in number, order, time and place. The existing tests that swipe and tap cards should be what pins this down: a wrong action or offset would probably stop a card from being swiped or opened. The comments on the ten moves and on the tap stay true, so they remain beside the positions they explain, while the new helper documents the order and spacing of the events.

@@ -119,12 +119,27 @@
         // Starts at 95% of the list's width, inside the right fifth where a swipe is taken up.
         val x = recycler.width * 0.95f
         val y = card.top + card.height / 2f
-        val down = SystemClock.uptimeMillis()
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // Ten moves of 9% of the width, 20 ms apart, carry the finger from 95% to 5%; the up event
         // lands there at 220 ms.
-        for (i in 1..10) recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - i * recycler.width * 0.09f, y, 0))
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x - recycler.width * 0.9f, y, 0))
+        val xs = (0..10).map { x - it * recycler.width * 0.09f } + (x - recycler.width * 0.9f)
+        touch(recycler, xs, y, stepMs = 20)
+    }
+
+    /**
+     * Sends one finger's gesture to the list at height [y]: a down event at the first of [xs], an up
+     * event at the last and a move to each one between, [stepMs] apart. [xs] holds at least two
+     * positions, in the list's own coordinates.
+     */
+    private fun touch(recycler: RecyclerView, xs: List<Float>, y: Float, stepMs: Long) {
+        val down = SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMs, action, x, y, 0))
+        }
     }
 
     /** Taps the title of the card at [position]. */
@@ -137,10 +152,8 @@
         val origin = IntArray(2).also { recycler.getLocationInWindow(it) }
         val x = at[0] - origin[0] + title.width / 2f
         val y = at[1] - origin[1] + title.height / 2f
-        val down = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at one point make a tap.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(recycler, listOf(x, x), y, stepMs = 50)
     }
 
     @Test
